The carpool payment page always starts with the first channel in the list selected, whatever the passenger used last time. Someone who always pays with the third channel has to tap it again for every order, and a hurried press on pay starts the wrong one. When the channels load, the page should start on the one that last paid for an order from this page on this phone, provided it is offered for the current order. Otherwise the first channel stays selected, as today. Attempts that are cancelled or never confirmed must not change what is preselected.

The starting selection is fixed while the page is being set up. Right after the adapter is attached to lv_paylist, the code calls selectOne(0), and the comment beside it says that this happens before any data arrives. At that moment no channel is known, so index 0 is the only sensible choice. The real gap comes later: once the gateway reply is in, the page notifies the adapter and makes paycontainer visible without looking at the selection again.

So there are two things to supply: a record of which channel worked, and a second selection step when the list is known. The record has to outlive the page, because each order opens it afresh; both screens that lead here do so with an ordinary Intent. A field on the activity is therefore not enough. The activity's own private preferences are, and they need no new import and no extra from either calling screen.

What to store matters more than where. A gateway id looks tempting because it is what the payment request uses, but ids could well differ between orders or be reassigned by the server. The trade name is the steadier key: the page already has constants for it, such as WXPAYTYPE with the value "6". PAYTYPESELECTED holds that same trade name as an int, taken from the gateway chosen at the latest pay press, so I can store it as it is. A row index would be the worst choice, since it would point at a different channel as soon as the list order changes.

When to store it is the next decision. Saving at the pay press would be simple, but a press proves very little: the passenger may cancel, or the channel's app may be missing. I would rather learn from success. The branch that runs when paystatus is "1" dismisses the progress dialog and then builds the Intent for the success page, so the record belongs between those two steps. Attempts that never reach that branch leave the earlier record alone, which is what the task asks for.

One edge case sits in that branch. PAYTYPESELECTED begins at 0 and belongs to this instance of the page. If the system recreates the activity while the passenger is away in a payment app, a paid result could probably be confirmed without any pay press on the new instance. Storing 0 then would wipe a useful record, so rememberPayType returns early in that case. The cost is that such a payment is not remembered, which is better than guessing the channel.

On the reading side, getLastPayTypeIndex looks through gateWay for a row whose paytradename equals the stored number written as text. Comparing text avoids parsing every row's trade name, where one odd value would throw and keep the list from appearing. A null trade name just fails to match. With no record, or when no row matches, the method returns 0, so a first-time passenger gets the same starting row as now, and an empty list gives 0 as well.

Take a reply with three gateways whose trade names are "1", "5" and "6", and a passenger whose last confirmed payment used WeChat, so the stored value is 6. Under the present lines the selection stays at index 0, the "1" row. Under the new ones the lookup returns 2 and the WeChat row is selected. If the stored value is 33 and the same three rows arrive, nothing matches, the result is 0, and the page looks exactly as it does today.

The new selection goes just before notifyDataSetChanged, so the refresh that already happens there draws the right row, and before paycontainer becomes visible, so the passenger does not see the highlight jump. I keep the early selectOne(0) as the safe state while the request is running. Its comment says that pay uses index 0 unless another row is tapped; that stops being true, so it has to mention the later step. The comment on PAYTYPESELECTED should also say that its value is now kept once an order is paid.

The record belongs to the phone and not to an account. Two people sharing a device would see each other's last channel preselected. I accept that: it is only a starting point, a tap still changes it, and what is stored is a small channel number with no order or personal data. Tying it to a login would need user information that this feature has no other use for.

A test should pin down four things. With nothing stored, the first row is selected. With 6 stored and a "6" row in third place, index 2 is selected. With a stored type that is not offered, the selection is 0. And the stored value changes only after a reply with paystatus "1" that follows a pay press, so a reply with any other status leaves it untouched.

@@ -136,6 +136,10 @@
 	 */
 	private final String WXPAYTYPE = "6";
 	/**
+	 * 上次支付成功的支付方式，保存在本页的 SharedPreferences 中
+	 */
+	private final String LASTPAYTYPE = "lastpaytype";
+	/**
 	 * 支付类型id
 	 */
 	private String ylPayTypeId, zfbPayTypeId, wxPayTypeId;
@@ -204,8 +208,8 @@
 		server = new OrderService();
 		paylistAdapter = new UseCarOrderPaylistAdapter(this, gateWay);
 		lv_paylist.setAdapter(paylistAdapter);
-		// Preselects the first row before any data arrives, so pay uses index 0 unless another row
-		// is tapped.
+		// Preselects the first row before any data arrives. handleGateWays moves the selection to
+		// the channel that last paid an order, if it is offered; after that only a tap changes it.
 		paylistAdapter.selectOne(0);
 
 		lv_paylist.setOnItemClickListener(new OnItemClickListener() {
@@ -226,6 +230,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 记住支付成功的支付方式，下次进入本页时默认选中
+	 */
+	private void rememberPayType() {
+		// 0 means pay was never pressed on this instance, e.g. after the page was recreated; the
+		// channel is unknown then, so the earlier record is kept.
+		if (PAYTYPESELECTED == 0) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(LASTPAYTYPE, PAYTYPESELECTED).apply();
+	}
+
+	/**
+	 * 上次支付成功的支付方式在当前列表中的位置
+	 * 
+	 * @return the row to preselect; 0 when nothing is remembered or the channel is not offered
+	 */
+	private int getLastPayTypeIndex() {
+		int lastPayType = getPreferences(MODE_PRIVATE).getInt(LASTPAYTYPE, 0);
+		if (lastPayType == 0) {
+			return 0;
+		}
+		// Compared as text, so a trade name that is null or not a number simply does not match.
+		String tradename = String.valueOf(lastPayType);
+		for (int i = 0; i < gateWay.size(); i++) {
+			if (tradename.equals(gateWay.get(i).paytradename)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -421,6 +457,9 @@
 				if ("1".equals(pr.paystatus)) {
 					// 关闭
 					progressDialog.dismiss();
+					// Only a confirmed payment is remembered, so cancelled or failed attempts
+					// never change the preselected channel.
+					rememberPayType();
 					// 支付成功页
 					Intent intent = new Intent(UseCarOrderPayListActivity.this, PaySuccessfulActivity.class);
 					intent.putExtra("orderno", gateWays.orderno);
@@ -586,7 +625,8 @@
 	};
 
 	/**
-	 * Set on each pay click from the chosen gateway's trade name.
+	 * Set on each pay click from the chosen gateway's trade name; rememberPayType stores it once
+	 * the order is paid.
 	 */
 	private int PAYTYPESELECTED = 0;
 	/** 支付宝id */
@@ -708,6 +748,9 @@
 						e.printStackTrace();
 					}
 
+					// 默认选中上次支付成功的支付方式
+					// Done while the list is still hidden, so the highlight does not jump.
+					paylistAdapter.selectOne(getLastPayTypeIndex());
 					paylistAdapter.notifyDataSetChanged();
 					paycontainer.setVisibility(View.VISIBLE);
 				}
